When a class behind the CallDirectionManager metadata cannot be loaded, class initialization fails with a NoClassDefFoundError that carries only the bare message of the ClassNotFoundException. The original exception is dropped, and nothing says which parameter or type mapping needed the class. On a server that is missing one jar this makes the failure hard to trace.

The error should name the class, the operation parameter or schema type that needs it, and this port's metadata. It should also keep the original ClassNotFoundException as its cause. The error type stays NoClassDefFoundError.

Every class this metadata needs, apart from void.class, is loaded through classForName. It calls Class.forName and, on ClassNotFoundException, throws new NoClassDefFoundError(e.getMessage()). That helper runs inside the static initializer, both while building the two operations' parameter descriptors and while filling the type table. So any failure aborts class initialization with that error. The error has no cause attached, which drops the original stack trace. Its message is whatever the ClassNotFoundException said, which is probably just the name passed in. Nothing says whether the class was needed for a parameter of startCallDirectionNotification, the correlator of stopCallDirectionNotification, or a schema type mapping.

The context lives at the call sites, not in the helper. Each call site knows which parameter or QName it is describing. So I want the helper to take a short description of the use, and each site to pass one. I will add a two-argument classForName(String, String) that builds the message and chains the cause with initCause. The one-argument form stays, because the name is package-visible and something else in the package may probably call it. It delegates with a null usage, so it still throws NoClassDefFoundError, only with a clearer message and a cause.

Another option is a try/catch around each of the two init calls in the static block that rethrows with "while building operation descriptions" or "while building type mappings". That only tells me which table failed, not which entry. For the type table it adds nothing the class name does not already say. Passing the usage at each call site is more exact and keeps the static initializer untouched. Its comment, that a missing class surfaces as NoClassDefFoundError from classForName, stays true.

The error type must stay NoClassDefFoundError. An Error thrown from a static initializer propagates as-is rather than being wrapped in ExceptionInInitializerError, and anything catching LinkageError around first use of this class should keep seeing the same type. I build the error, call initCause(e) on it, and throw it. initCause is safe here because the error is freshly built and has no cause yet.

The usage texts follow the metadata. The three start parameters become "parameter reference of startCallDirectionNotification", "parameter addresses of startCallDirectionNotification" and "parameter criteria of startCallDirectionNotification". The stop one becomes "parameter correlator of stopCallDirectionNotification". Each of the four type mappings is described as "type mapping for {namespace}LocalName". That is the same braces form the part options already use, so the schema name reads the way it appears elsewhere in the file.

Caching needs care. simpleReferenceClass is loaded while building the start operation's reference parameter and reused in initTypeMappings. The SimpleReference usage text in the type table is reached only if the parameter lookup never ran. That cannot happen in practice, because a failure there already ends initialization. Passing the text keeps the call sites uniform and costs nothing.

Take an example where the CallEvents class is missing from the classpath. Today the first failure is the lookup of "[Lcom.ibm.soa.parlayx21.call_notification.CallEvents;" for the criteria parameter. It yields a NoClassDefFoundError whose message is just the ClassNotFoundException's text and whose getCause() is null. With the new lines the message reads "Cannot load class [Lcom.ibm.soa.parlayx21.call_notification.CallEvents; needed by parameter criteria of startCallDirectionNotification in the CallDirectionManager service information", and getCause() returns the ClassNotFoundException. A direct call to the one-argument classForName("no.such.Type") now gives "Cannot load class no.such.Type in the CallDirectionManager service information" with the cause attached. A successful lookup behaves exactly as before.

A test should call classForName with a nonexistent name, with and without a usage. It should assert that a NoClassDefFoundError is thrown, that its message contains both the class name and the usage text, and that its cause is a ClassNotFoundException. A second check should confirm that a real name such as "java.lang.String" still returns String.class.

@@ -85,9 +85,9 @@
         // criteria. Array classes are named in JVM binary form, as Class.forName requires; for
         // example, "[Ljava.lang.String;" is String[].
         params = new ParameterDesc [] {
-            new ParameterDesc(QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_direction/notification_manager/v2_3/local", "reference"), (byte) 1, QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "SimpleReference"), (simpleReferenceClass == null) ? (simpleReferenceClass = CallDirectionManagerServiceInformation.classForName("com.ibm.soa.parlayx21.common.SimpleReference")) : simpleReferenceClass, false, false, false, false, true, false), 
-            new ParameterDesc(QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_direction/notification_manager/v2_3/local", "addresses"), (byte) 1, QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string"), (stringArrayClass == null) ? (stringArrayClass = CallDirectionManagerServiceInformation.classForName("[Ljava.lang.String;")) : stringArrayClass, false, false, false, false, false, false), 
-            new ParameterDesc(QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_direction/notification_manager/v2_3/local", "criteria"), (byte) 1, QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_notification/v2_2", "CallEvents"), (callEventsArrayClass == null) ? (callEventsArrayClass = CallDirectionManagerServiceInformation.classForName("[Lcom.ibm.soa.parlayx21.call_notification.CallEvents;")) : callEventsArrayClass, false, false, false, true, false, false)
+            new ParameterDesc(QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_direction/notification_manager/v2_3/local", "reference"), (byte) 1, QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "SimpleReference"), (simpleReferenceClass == null) ? (simpleReferenceClass = CallDirectionManagerServiceInformation.classForName("com.ibm.soa.parlayx21.common.SimpleReference", "parameter reference of startCallDirectionNotification")) : simpleReferenceClass, false, false, false, false, true, false), 
+            new ParameterDesc(QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_direction/notification_manager/v2_3/local", "addresses"), (byte) 1, QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string"), (stringArrayClass == null) ? (stringArrayClass = CallDirectionManagerServiceInformation.classForName("[Ljava.lang.String;", "parameter addresses of startCallDirectionNotification")) : stringArrayClass, false, false, false, false, false, false), 
+            new ParameterDesc(QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_direction/notification_manager/v2_3/local", "criteria"), (byte) 1, QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_notification/v2_2", "CallEvents"), (callEventsArrayClass == null) ? (callEventsArrayClass = CallDirectionManagerServiceInformation.classForName("[Lcom.ibm.soa.parlayx21.call_notification.CallEvents;", "parameter criteria of startCallDirectionNotification")) : callEventsArrayClass, false, false, false, true, false, false)
         };
 
         params[0].setOption("partQNameString", "{http://www.csapi.org/schema/parlayx/common/v2_1}SimpleReference");
@@ -132,7 +132,7 @@
 
         // The stop operation takes a single correlator string.
         params = new ParameterDesc [] {
-            new ParameterDesc(QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_direction/notification_manager/v2_3/local", "correlator"), (byte) 1, QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string"), (stringClass == null) ? (stringClass = CallDirectionManagerServiceInformation.classForName("java.lang.String")) : stringClass, false, false, false, false, true, false)
+            new ParameterDesc(QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_direction/notification_manager/v2_3/local", "correlator"), (byte) 1, QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string"), (stringClass == null) ? (stringClass = CallDirectionManagerServiceInformation.classForName("java.lang.String", "parameter correlator of stopCallDirectionNotification")) : stringClass, false, false, false, false, true, false)
         };
 
         params[0].setOption("partQNameString", "{http://www.w3.org/2001/XMLSchema}string");
@@ -168,10 +168,10 @@
      */
     private static void initTypeMappings() {
         typeMappings = new HashMap();
-        typeMappings.put(QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_notification/v2_2", "CallEvents"), (callEventsClass == null) ? (callEventsClass = CallDirectionManagerServiceInformation.classForName("com.ibm.soa.parlayx21.call_notification.CallEvents")) : callEventsClass);
-        typeMappings.put(QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "SimpleReference"), (simpleReferenceClass == null) ? (simpleReferenceClass = CallDirectionManagerServiceInformation.classForName("com.ibm.soa.parlayx21.common.SimpleReference")) : simpleReferenceClass);
-        typeMappings.put(QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException"), (serviceExceptionClass == null) ? (serviceExceptionClass = CallDirectionManagerServiceInformation.classForName("com.ibm.soa.parlayx21.common.ServiceException")) : serviceExceptionClass);
-        typeMappings.put(QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException"), (policyExceptionClass == null) ? (policyExceptionClass = CallDirectionManagerServiceInformation.classForName("com.ibm.soa.parlayx21.common.PolicyException")) : policyExceptionClass);
+        typeMappings.put(QNameTable.createQName("http://www.csapi.org/schema/parlayx/call_notification/v2_2", "CallEvents"), (callEventsClass == null) ? (callEventsClass = CallDirectionManagerServiceInformation.classForName("com.ibm.soa.parlayx21.call_notification.CallEvents", "type mapping for {http://www.csapi.org/schema/parlayx/call_notification/v2_2}CallEvents")) : callEventsClass);
+        typeMappings.put(QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "SimpleReference"), (simpleReferenceClass == null) ? (simpleReferenceClass = CallDirectionManagerServiceInformation.classForName("com.ibm.soa.parlayx21.common.SimpleReference", "type mapping for {http://www.csapi.org/schema/parlayx/common/v2_1}SimpleReference")) : simpleReferenceClass);
+        typeMappings.put(QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "ServiceException"), (serviceExceptionClass == null) ? (serviceExceptionClass = CallDirectionManagerServiceInformation.classForName("com.ibm.soa.parlayx21.common.ServiceException", "type mapping for {http://www.csapi.org/schema/parlayx/common/v2_1}ServiceException")) : serviceExceptionClass);
+        typeMappings.put(QNameTable.createQName("http://www.csapi.org/schema/parlayx/common/v2_1", "PolicyException"), (policyExceptionClass == null) ? (policyExceptionClass = CallDirectionManagerServiceInformation.classForName("com.ibm.soa.parlayx21.common.PolicyException", "type mapping for {http://www.csapi.org/schema/parlayx/common/v2_1}PolicyException")) : policyExceptionClass);
         // Sealed the same way as the operation table, after all four entries are added.
         typeMappings = Collections.unmodifiableMap(typeMappings);
     }
@@ -209,15 +209,31 @@
     }
 
     /**
+     * Same as the two-argument form without a usage description.
+     */
+    static Class classForName(String s) {
+        return classForName(s, null);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error so the call can sit inside the
-     * caching expressions and the static initializer without a throws clause.
-     */
-    static Class classForName(String s) {
+     * caching expressions and the static initializer without a throws clause. The error names
+     * the class and, when given, the parameter or type mapping that needs it, and keeps the
+     * ClassNotFoundException as its cause.
+     */
+    static Class classForName(String s, String usage) {
         try {
             return Class.forName(s);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            String message = "Cannot load class " + s;
+            if (usage != null) {
+                message += " needed by " + usage;
+            }
+            message += " in the CallDirectionManager service information";
+            NoClassDefFoundError error = new NoClassDefFoundError(message);
+            error.initCause(e);
+            throw error;
         }
     }
 
